When the goods list query goes wrong, the app leaves nothing useful in the log. If goods_info and the mapping drift apart, the read fails with a bare missing-column exception inside the Flowable. Nothing records which query ran or which columns actually came back. Worse, a NULL in a numeric column such as numIid, volume or a price quietly becomes 0 on the bean, so bad rows look like real zero-priced or zero-volume goods. I want failed reads to be logged with enough context to diagnose them, and NULL-to-0 coercions to be reported. The list, the exceptions and their order must stay as they are.

The callable opens a cursor over the bound statement and looks up sixteen column indices by name with getColumnIndexOrThrow. It then walks the rows, filling a new GoodsBean for each. The try block has only a finally that closes the cursor, so any failure goes straight up to whoever subscribed to the Flowable. For a missing column that is an IllegalArgumentException naming one column. The caller learns nothing about the SQL that ran or what the result set really contained. Because this mapping must be kept in step with GoodsActionListCallable by hand, drift between the table and the mapping is the most likely failure, and it is the one the present code explains worst.

The quieter problem is in the loop. _id, volume, userType and catId are read with getInt, numIid and id with getLong, and zkFinalPrice and reservePrice with getFloat. A NULL in any of them gives 0, and nothing marks that the value was missing. A bean with numIid 0 or reservePrice 0.0 looks the same as a real record with those values. Downstream code will probably treat it as valid goods.

For the first problem I will add a catch for RuntimeException between the try and the existing finally. It logs with Log.e the SQL from statement.getSql() and the cursor's column names joined by TextUtils.join, passes the exception as the throwable, and rethrows the same object. The finally still closes the cursor afterwards. The subscriber gets exactly the exception it gets today. I considered wrapping only the index lookups, but an error partway through the rows, such as a type error from SQLite, needs the same context. One catch around the whole body covers both without restructuring the lookups. DBUtil.query stays outside the try, as today, so a failure to open the cursor is not logged here. That case has no cursor to describe anyway.

For the NULL coercions I will not log per row. A table with many bad rows would flood logcat on every emission, and the Flowable re-runs the query whenever goods_info changes. Instead, after the indices are resolved, I will collect the eight numeric column indices into an array. Each row is checked with a small static helper that asks isNull on each index. A counter is bumped when the row holds any NULL, and after the loop one Log.w reports how many rows out of _result.size() were affected. The check runs after the bean is filled and before it is appended, so the mapping and the append order stay the same. String columns are left out on purpose: getString already returns null for them, and the bean keeps that null.

A TAG constant and the helper go next to finalize. The imports gain android.util.Log and android.text.TextUtils. I avoid String.join and java.util.Arrays, so the framework helper keeps the imports in one place and raises no API level concern. The existing comments all stay true. The missing-column case still throws IllegalArgumentException before any row is read, the finally still closes the cursor, and the statement is still left open for the next call.

Take a query that returns one row where numIid is NULL and everything else is filled. Today the result is one bean with numIid 0 and no trace. With the new code the bean is identical, and one warning reads "1 of 1 goods_info rows held NULL in a numeric column; those fields were read as 0". Now take a result set without clickUrl. Today getColumnIndexOrThrow throws and the Flowable errors with that exception. With the new code the same exception reaches the Flowable, and before that an error line gives the SQL and the actual column list, which shows at once which column went missing.

One edge case is the empty result. The counter stays 0, so no warning is logged, and the list is still empty rather than null. Another is a row with several NULL numeric columns. It counts once, because the message is about rows, and the helper returns at the first NULL it finds. Calling getColumnNames inside the catch is safe because the cursor is only closed later, in the finally.

A test should seed goods_info with one NULL numeric value and assert that the returned bean holds 0 and the list size is unchanged. A second test should run a projection missing a column and assert that the same IllegalArgumentException still reaches the subscriber, so the logging adds context without changing what callers observe.

@@ -8,6 +8,8 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,10 +31,23 @@
         this.dao = goodsDao;
         this.statement = statement;
     }
+    private static final String TAG = "GoodsListCallable";
+
     // The query is kept for repeated runs of the Flowable and released once this callable is collected
     @Override
     public void finalize() {
         statement.release();
+    }
+
+    // getInt, getLong and getFloat turn NULL into 0 without notice; this reports whether the
+    // current row holds a NULL in any of the given numeric columns.
+    private static boolean hasNullNumeric(Cursor cursor, int[] columnIndices) {
+        for (int index : columnIndices) {
+            if (cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +79,12 @@
             // getCount presizes the list; a query with no rows returns an empty list rather than
             // null.
             final List<GoodsBean> _result = new ArrayList<GoodsBean>(_cursor.getCount());
+            // Numeric columns whose NULLs would silently become 0 on the bean; rows hitting this
+            // are counted and reported once per call rather than per row.
+            final int[] _numericIndices = new int[]{_cursorIndexOfId, _cursorIndexOfZkFinalPrice, _cursorIndexOfNumIid,
+                    _cursorIndexOfVolume, _cursorIndexOfUserType, _cursorIndexOfCatId, _cursorIndexOfId_1,
+                    _cursorIndexOfReservePrice};
+            int _rowsWithNullNumeric = 0;
             // moveToNext from the initial position before the first row visits every row once, in
             // the order the query returns them.
             while(_cursor.moveToNext()) {
@@ -119,10 +140,22 @@
                 final String _tmp_15;
                 _tmp_15 = _cursor.getString(_cursorIndexOfClickUrl);
                 _item.setClickUrl(_tmp_15);
+                if (hasNullNumeric(_cursor, _numericIndices)) {
+                    _rowsWithNullNumeric++;
+                }
                 // Each finished bean is appended, so the list order equals the cursor order.
                 _result.add(_item);
             }
+            if (_rowsWithNullNumeric > 0) {
+                Log.w(TAG, _rowsWithNullNumeric + " of " + _result.size()
+                        + " goods_info rows held NULL in a numeric column; those fields were read as 0");
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Record the query and the columns it actually returned, then rethrow unchanged.
+            Log.e(TAG, "Reading goods_info failed for query: " + statement.getSql()
+                    + "; result columns: " + TextUtils.join(", ", _cursor.getColumnNames()), e);
+            throw e;
         } finally {
             // The statement is left open so the next call can reuse it.
             _cursor.close();
